The employee id column shows either the custom id or the plain id, depending on the session setting. When that setting changes while the list is up, only rows bound afterwards follow it, so one list can mix both kinds of id. Give the adapter a public `refreshEmployeeIds()` that a host screen can call after the setting may have changed. Every row should then follow the current setting, with "-" still shown for an empty id. Only the id column should be rewritten, without resubmitting the list. Nothing needs to refresh automatically, and existing use of the adapter must keep working.

`bindTo` reads `SessionPrefs.instance.customEmpIdEnabled` each time a row is bound and picks `customEmpId` or `id` from the result. Nothing binds a row again when the flag changes, and the comment above the check says so: a change reaches only rows bound after it. If the flag flips while the list is on screen, the visible rows keep the old kind of id, while rows that are bound during later scrolling get the new kind. The column then mixes two numbering schemes with no hint of which is which.

Submitting the list again is not a dependable remedy. `ListAdapter` decides what to rebind by comparing items, and the flag is not part of an `EmployeeModel`, so unchanged employees give it no reason to touch their rows. Submitting the very same list instance does nothing at all. The adapter therefore has to announce the change itself, and `notifyItemRangeChanged` over the whole item count does that.

I pass a payload with that notification instead of calling `notifyDataSetChanged`. Only one `TextView` per row is out of date, so a full bind would be wasted work. With a payload, the default item animator also reuses the existing holder, which avoids a cross-fade on every visible row. The payload is a private marker object compared by identity, so it cannot be confused with a payload that comes from elsewhere.

The id logic has to be callable without the rest of `bindTo`, so I move it into `bindEmpId` on the holder and let `bindTo` call that first. The two branches of the present code differ only in which property they read, and both fall back to "-". I can therefore choose the property once and apply the `TextUtils.isEmpty` check once. The resulting text is the same as today for every combination, including a null item, which still gives "-".

The three-argument `onBindViewHolder` needs some care. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means an ordinary bind. A list that also holds some other payload, which `EmployeeModel.DIFF_CALLBACK` could conceivably supply, means that more than the id may have changed. Both of those cases go to `super`, which calls the two-argument version and so runs the complete `bindTo`.

It is tempting to remember the last flag value and skip the refresh when it has not changed. A single remembered value would be wrong if it were updated at bind time: one row bound after the flip would record the new value, and the refresh would be skipped while older rows still show the old ids. I let `refreshEmployeeIds()` notify every time instead. Its cost is limited to the rows that `RecyclerView` currently holds, and an empty list produces no binds. The adapter does not watch the setting, so the host has to make the call. `SelectableEmployeeActivity` creates the adapter with no arguments, and that construction still works unchanged. Where it should call the new method, probably on returning to the foreground, still has to be checked.

Take an employee with `id` "1042" and `customEmpId` "HR-7", bound while the flag is false. The row shows "1042". When the flag becomes true, the present code leaves "1042" on screen until something binds that row again. With the new method, a call to `refreshEmployeeIds()` leads to `bindEmpId`, and the row shows "HR-7". A second employee with `id` "1043" and an empty `customEmpId` goes from "1043" to "-", which is what a fresh bind already gives today.

A test should bind a row with the flag off, turn the flag on, call `refreshEmployeeIds()`, and check the id text after layout, for both a filled and an empty custom id. It should also call the payload version of `onBindViewHolder` with an empty list and with a foreign payload, and check that the name is written in both cases. Finally, calling the refresh on an adapter without items should do no harm.

@@ -3,7 +3,8 @@
  * layout, with the row checkbox hidden. ListAdapter compares each submitted list with
  * EmployeeModel.DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * item at that position to bindTo, which fills the text fields. The id column shows either the
- * custom id or the plain id, chosen by a SessionPrefs flag that is read at every bind.
+ * custom id or the plain id, chosen by a SessionPrefs flag that is read at every bind. After that
+ * flag changes, refreshEmployeeIds rebinds the id column alone, through a change payload.
  */
 package cylanor.chase.employee.adpaters
 
@@ -23,6 +24,11 @@
 
 class SelectedEmployeeAdapter: ListAdapter<EmployeeModel, SelectedEmployeeAdapter.SelectedEmployeeViewHolder>(EmployeeModel.DIFF_CALLBACK) {
 
+    companion object {
+        // Marks a change that concerns the id column only; compared by identity.
+        private val EMP_ID_PAYLOAD = Any()
+    }
+
     inner class SelectedEmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -31,22 +37,16 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).visibility = View.GONE
         }
 
+        fun bindEmpId(item: EmployeeModel?) {
+            // A change to this flag reaches rows already on screen only via refreshEmployeeIds.
+            val empId = if (SessionPrefs.instance.customEmpIdEnabled) item?.customEmpId else item?.id
+            // An empty id of either kind shows "-".
+            itemView.findViewById<TextView>(R.id.idEmp).text =
+                if (TextUtils.isEmpty(empId)) "-" else empId
+        }
+
         fun bindTo(item: EmployeeModel?) {
-            // A change to this flag reaches only rows bound after it, not rows already on screen.
-            if (SessionPrefs.instance.customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(item?.customEmpId)) {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = item?.customEmpId
-                } else {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = "-"
-                }
-            } else {
-                // With custom ids off, an empty id shows "-", as in the custom-id branch.
-                if (!TextUtils.isEmpty(item?.id)) {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = item?.id
-                } else {
-                    itemView.findViewById<TextView>(R.id.idEmp).text = "-"
-                }
-            }
+            bindEmpId(item)
             // These assignments run for every bind, so a recycled row never keeps the previous
             // employee's text.
             itemView.findViewById<TextView>(R.id.name).text = item?.name
@@ -69,4 +69,21 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SelectedEmployeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for more than the id, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EMP_ID_PAYLOAD }) {
+            holder.bindEmpId(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row show the kind of id that SessionPrefs asks for now. Call it on the main
+     * thread after the custom id setting may have changed; the adapter does not watch the setting.
+     */
+    fun refreshEmployeeIds() {
+        notifyItemRangeChanged(0, itemCount, EMP_ID_PAYLOAD)
+    }
+
 }
